The permanent registration address check accepts parts that contain nothing but spaces. If someone types a single space for the street or the flat, the form counts that part as filled and the request goes out, although a truly empty part is refused with the "fill all fields" message. Spaces typed or pasted around a real value are also sent as they stand. A required part made only of whitespace should be refused just like an empty one, and every address part, including the optional corps, should be submitted without leading or trailing whitespace. The uid should be sent unchanged.

The check in permanentRegAddressEdit calls isNotEmpty() on region, city, street, house and flat. That function only asks whether the string has at least one character, and a space is a character. So the test answers a narrower question than the one the form cares about, which is whether the user has actually given a value for each required part.

Take region = "Tula", city = "Tula", street = " ", house = "4", corps = "" and flat = "12". At present street.isNotEmpty() is true, so the whole condition holds, isLoading goes to true and the repository is called with a street of one space. With the parts trimmed first, the street becomes "", the condition fails, and the call takes the same route that an empty street takes today, which ends in the fill_all_fields message.

A second input shows the other half of the problem: the same address with street = " Lenina " and flat = "12 ". Both pass now, and both reach the repository with their stray spaces, because the arguments are handed on exactly as received. An autocompleting keyboard or a paste easily leaves such a space behind. After the change the repository gets "Lenina" and "12", and the request otherwise proceeds as before.

Swapping isNotEmpty() for isNotBlank() would be the smallest repair, but it only covers the first example. The padded street would still be submitted with its spaces, so the check and the request would treat the same text differently. I prefer to trim each part once at the top of the function and use those results in both places. What is validated is then exactly what is sent, and the existing isNotEmpty() tests can keep their form.

I could instead leave the cleaning to whoever calls this function. PermanentRegAddressFragment calls it, probably with text taken straight from input fields. But the rule for what counts as filled already lives here, and relying on a caller to prepare the text would leave that rule incomplete. The parameters keep their names, order and types, so the call needs no change.

corps needs separate thought, because it is deliberately outside the check: an address without one is still submitted. That has to remain so. I trim it as well, though, since a corps of " " should mean the same as no corps. It therefore goes out as "" and never blocks the request. uid is an identifier and not something the user types into an address, so I pass it through untouched. Inner spaces also stay, because trim() only works on the ends: "Nizhny Novgorod" is submitted as written.

The local values need names of their own, since region, city and the rest are already the parameter names here, and a second set of identical names would make it hard to tell which text is meant. A trimmed prefix says plainly what they hold. The comments need attention too. The overview at the top says the function validates the parts and sends all six, so it should mention the trimming, and the remark beside the check should cover whitespace as well as the empty string. A short description on the function itself is worthwhile, because the text submitted can now differ from the text passed in.

Tests should pin the boundary with a fake repository that records its arguments. For each of the five required parts, a value of "   " with the others filled should produce no repository call and leave isLoading alone. Padded values in all six parts should arrive trimmed and in the same order, with uid identical to what was given. A corps of " " should still lead to a call, with "" in that position. Finally, an address with no stray whitespace should reach the repository exactly as it does today, which guards against mixing up two of the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Checks and submits a user's permanent registration address, then reports the result through
- * LiveData that a screen can observe. permanentRegAddressEdit validates the address parts, raises
- * isLoading and calls UserDataRepository.permanentRegAddressEdit with uid and all six parts. Its
+ * LiveData that a screen can observe. permanentRegAddressEdit trims the six address parts,
+ * validates the trimmed text, raises isLoading and calls
+ * UserDataRepository.permanentRegAddressEdit with uid and all six trimmed parts. Its
  * success callback posts a PersonalEditResponse to permanentRegAddressEvent, and failures post a
  * message string to permanentRegAddressError. updateField is separate from the request and only
  * stores boolean flags for single fields while clearing checkField.
@@ -95,6 +96,11 @@
         }
     }
 
+    /**
+     * Submits the address. Whitespace around each of the six parts is dropped before the check and
+     * before sending, so a required part made only of whitespace counts as not filled in. uid is
+     * passed on unchanged.
+     */
     fun permanentRegAddressEdit(
         uid: String,
         region: String,
@@ -104,14 +110,22 @@
         corps: String,
         flat: String
     ) {
-        // corps is not part of this check. With corps = "" and all the other parts filled, the
-        // request is still sent, but with flat = "" the request is skipped and fill_all_fields is
-        // posted.
-        if (region.isNotEmpty() &&
-            city.isNotEmpty() &&
-            street.isNotEmpty() &&
-            house.isNotEmpty() &&
-            flat.isNotEmpty()
+        // The same trimmed values are checked and sent, so the two can never disagree.
+        val trimmedRegion = region.trim()
+        val trimmedCity = city.trim()
+        val trimmedStreet = street.trim()
+        val trimmedHouse = house.trim()
+        val trimmedCorps = corps.trim()
+        val trimmedFlat = flat.trim()
+
+        // corps is not part of this check. With corps = "" or " " and all the other parts filled,
+        // the request is still sent, but with flat = "" or " " the request is skipped and
+        // fill_all_fields is posted.
+        if (trimmedRegion.isNotEmpty() &&
+            trimmedCity.isNotEmpty() &&
+            trimmedStreet.isNotEmpty() &&
+            trimmedHouse.isNotEmpty() &&
+            trimmedFlat.isNotEmpty()
         ) {
             // Set directly with value before the request starts, so the screen sees loading before
             // any callback can clear it.
@@ -119,12 +133,12 @@
             launch {
                 userDataRepository.permanentRegAddressEdit(
                     uid,
-                    region,
-                    city,
-                    street,
-                    house,
-                    corps,
-                    flat
+                    trimmedRegion,
+                    trimmedCity,
+                    trimmedStreet,
+                    trimmedHouse,
+                    trimmedCorps,
+                    trimmedFlat
                 )
                     .with(scheduler)
                     .subscribe({ response ->
